Once an order has been created on the insurance purchase screen, the user can still tap another price tier. The grid highlights the new tier and the label shows its price, but the pay button keeps paying the earlier order, often replaying its cached pay payload, at the earlier amount. What the screen shows and what gets charged can silently differ. After an order exists, a different tier should not be taken over quietly. The user should be asked whether to give up the pending order. If they confirm, the next pay tap should create a fresh order for the new tier. Until then, the screen should make clear which tier and amount are being paid.

Today a tier tap in the grid arrives in onItemClick(View, int). It copies the tier's insurancePrice, insurancePeriod and insuranceQuota into BikeApp.mClickInsuranceBean, writes the price plus 元 into mTvPayMoney, stores the position in clickCurrentPos and refreshes the adapter so the highlight moves. None of this looks at orderId. The pay button handler copies the chosen tier into BikeApp.insuranceRequest on every tap that gets past its checks. As soon as orderId is not -1, though, it no longer creates an order. It either replays payResponseBean or payWechatResultBean for the current pay type, or calls payOrder, which builds a PayRequest from the stored orderId and payMoney. The tier the user sees selected therefore has no influence on what is paid once the first order exists.

Here is a concrete case. Two tiers: position 0 at 100 and position 1 at 150. The user picks position 0 and pays with alipay. createInsuranceOrder succeeds, orderId becomes the server id, payMoney becomes the server price of 100.0, and the alipay payload is cached. The user backs out of the alipay sheet, so mPayListener reports -1 and leaves everything in place. Now they tap position 1. The label reads "150元" and the second cell is highlighted. Pressing pay again skips order creation because orderId is set, and replays the cached payInfo for the 100 order. The user believes they are buying the 150 tier and is charged for the 100 tier.

I see two ways out. One is to lock the grid completely once an order exists. That is simple, but the only way to pick another tier would then be to leave the screen through exitDialog, which already drops orderId. The other is to keep the grid usable but make the switch explicit. Tapping a tier other than the ordered one asks whether to abandon the pending order. Confirming clears the pending order state and selects the new tier, so the next pay tap goes back through createInsuranceOrder. I take the second. It matches how the screen already treats giving up payment as a confirmed choice. It also needs nothing from the server side: exitDialog resets orderId without calling any cancel endpoint, and I do the same. The abandoned order stays on the server unpaid, exactly as it does after leaving the screen today.

To know which tier the pending order belongs to, I keep a new field next to orderId holding the position in mSelectPriceResult the order was created for, with -1 meaning none. Comparing against clickCurrentPos alone is not enough. The check has to hold even if the selection drifted while the create request was running. Both fields change together: they are set in the create-order success path and cleared together.

The selection logic moves out of onItemClick into its own method, which both the normal path and the confirm path of the new dialog call. It reads the tier once instead of calling mSelectPriceResult.get(position) four times. onItemClick then has three outcomes. With no order it selects as before. With an order and a tap on the ordered tier it does nothing, since the tier is already selected and the label already shows the order amount. With an order and any other tap it shows the dialog. The dialog follows exitDialog's shape: a message, 确认 and 取消, not cancelable, and a confirm listener that dismisses the dialog first. Cancelling leaves everything untouched.

Clearing the pending order has to reset more than orderId. payMoney goes back to 0.0, its initial value. Otherwise a stale server price could reach a PayRequest if the code ever paid before a new order existed. Both cached payloads must also become null. This matters most of all, because the pay button replays a non-null payResponseBean or payWechatResultBean whenever orderId is set. A payload left over from the old order would be replayed against the new one. exitDialog uses the same reset instead of its bare orderId = -1. The fragment finishes right afterwards, so this changes nothing visible there, but the invariant stays in one place. Its comment has to say that it now drops the pending order state rather than only resetting orderId.

In createInsuranceOrder I capture clickCurrentPos into a final local before the request starts and record it as the order position in onSuccess. The loading dialog probably blocks taps, but if a tap does slip in while the request is running, the selection could be on a tier other than the one that was sent. In that case onSuccess moves the selection back onto the ordered tier, so the highlight, mClickInsuranceBean and the request fields agree with the order that now exists. After that it sets mTvPayMoney to payMoney plus 元. The label then shows the amount the server will actually charge, which today only lives in payMoney and is never shown. The existing null check on BikeApp.mClickInsuranceBean around payOrder and showWithoutPayDialog stays as it is. The selection reset only runs when a tap has happened during the request, and a tap already writes to that bean, so it is present.

Continuing the example under the new lines: after the order for position 0 exists, the label reads "100.0元", taken from payMoney, and the other cell is dimmed. Tapping position 1 opens the dialog. Cancel keeps position 0 highlighted and a pay tap still pays the 100 order, which is now what the screen shows. Confirm clears orderId, the order position, payMoney and both caches, then selects position 1 with the label "150元". The next pay tap copies 150 into insuranceRequest and, since orderId is -1, creates a new order for it.

The grid should show the lock before the user runs into the dialog. In PriceProvider.convert I dim every cell except the ordered one while an order is pending, by setting the alpha of the background LinearLayout. Every bind sets the alpha, to 0.5 or to 1. This follows the existing rule in that method that both branches restyle the view, because holders are recycled and a dimmed view may be rebound later. The existing highlight logic keyed on clickCurrentPos stays as is. Without an order nothing is dimmed, so the grid looks exactly as it does today.

Comments that would become false get updated: the class header gains a sentence about the lock, the payMoney note mentions the reset and the label, the orderId note mentions the dialog, and the clickCurrentPos note says it stays on the ordered tier while an order is pending. Switching pay type after an order exists still works as before: the other type's payload is fetched for the same orderId. That is correct, because the tier has not changed.

Edge cases. A tap on the ordered tier while an order exists no longer rewrites the label. Before, it replaced the label with the tier price, which could differ from the server price the order will use. The no-online-payment path ends in showWithoutPayDialog and finish, so the lock there lasts only as long as that modal dialog. mPayListener failure and cancel keep the order, and its comment about replaying the same payInfo stays true because the lock prevents that payInfo from being paired with another tier.

A test should cover three things. First, after a successful create, tapping another tier and confirming leaves orderId at -1, payMoney at 0.0 and both payloads null, and the next pay tap calls saveInsuranceOrder with the new tier's price. Second, cancelling leaves all of that untouched. Third, tapping the ordered tier changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the insurance purchase screen: it shows price tiers of the insurance held in
  * BikeApp.mClickInsuranceBean in a two-column grid, lets the user pick a tier and a pay type, then
- * creates and pays an order. The pay button goes through three steps: it copies the chosen tier
+ * creates and pays an order. Once an order exists its tier is locked: picking another tier asks
+ * first and, if confirmed, drops the pending order so the next pay tap orders again. The pay
+ * button goes through three steps: it copies the chosen tier
  * into the shared BikeApp.insuranceRequest, creates the order once (saving orderId and the server
  * price), then asks the server for a pay payload and hands it to PayHandler (ali) or the WeChat
  * API (wechat). Insurances without online payment skip payment and show a notice dialog instead.
@@ -69,7 +71,8 @@
 
     /**
      * Starts at 0.0 and is replaced by the server's insurancePrice once the order exists; it is
-     * the money sent in PayRequest, not the tier price shown after a tap.
+     * the money sent in PayRequest, not the tier price shown after a tap. The label shows it once
+     * the order exists, and it returns to 0.0 when the pending order is dropped.
      */
     Double payMoney = Double.valueOf(0);
 
@@ -82,9 +85,16 @@
     /**
      * -1 means no order has been created yet. Once set, the pay button replays the stored pay
      * payload of the chosen pay type, or fetches it if there is none, instead of creating another
-     * order.
+     * order. While it is set, tapping a tier other than orderPos asks whether to drop the pending
+     * order; confirming resets it to -1.
      */
     int orderId = -1;
+
+    /**
+     * Position in mSelectPriceResult of the tier the pending order was created for, or -1 when no
+     * order exists. Set and cleared together with orderId.
+     */
+    int orderPos = -1;
 
     /**
      * Cached pay payloads, one per type; once set, the pay button replays them instead of
@@ -217,7 +227,7 @@
 
     /**
      * -1 means no tier has been picked; the pay button refuses, and PriceProvider highlights the
-     * item whose position equals this value.
+     * item whose position equals this value. While an order is pending it stays on orderPos.
      */
     int clickCurrentPos = -1;
 
@@ -247,16 +257,33 @@
     }
 
     /**
-     * Copies the tapped tier into the shared BikeApp.mClickInsuranceBean; the pay button later
-     * copies it again into insuranceRequest as strings.
+     * Selects the tapped tier while no order exists. Once an order exists, tapping its own tier
+     * does nothing and tapping any other tier asks whether to drop the pending order first.
      */
     @Override
     public void onItemClick(View view, int position) {
 
-        BikeApp.mClickInsuranceBean.insurancePrice = mSelectPriceResult.get(position).insurancePrice;
-        BikeApp.mClickInsuranceBean.insurancePeriod = mSelectPriceResult.get(position).insurancePeriod;
-        BikeApp.mClickInsuranceBean.insuranceQuota = mSelectPriceResult.get(position).insuranceQuota;
-        mTvPayMoney.setText(mSelectPriceResult.get(position).insurancePrice + "元");
+        if (orderId != -1) {
+            // The pending order was created for one tier at the server's price; another tier must
+            // not look selected while the pay button would still pay the old order.
+            if (position != orderPos) {
+                showChangeTierDialog(position);
+            }
+            return;
+        }
+        selectTier(position);
+    }
+
+    /**
+     * Copies the tier at position into the shared BikeApp.mClickInsuranceBean, shows its price and
+     * highlights it; the pay button later copies it again into insuranceRequest as strings.
+     */
+    private void selectTier(int position) {
+        InsuranceProductBean.DataBean.PriceDataBean priceDataBean = mSelectPriceResult.get(position);
+        BikeApp.mClickInsuranceBean.insurancePrice = priceDataBean.insurancePrice;
+        BikeApp.mClickInsuranceBean.insurancePeriod = priceDataBean.insurancePeriod;
+        BikeApp.mClickInsuranceBean.insuranceQuota = priceDataBean.insuranceQuota;
+        mTvPayMoney.setText(priceDataBean.insurancePrice + "元");
 
         clickCurrentPos = position;
         // Refreshes the whole list so the old highlight is redrawn as unselected and the new
@@ -341,10 +368,12 @@
      * Sends BikeApp.insuranceRequest to create the order, with a loading dialog from onStart until
      * success or error. On success it stores orderId and the server's insurancePrice, then either
      * pays at once or shows the no-payment notice. If mClickInsuranceBean is null by then, neither
-     * step runs, but the order id is kept.
+     * step runs, but the order id is kept. The order is tied to the tier selected when the request
+     * starts; the label then shows the server's price.
      */
     private void createInsuranceOrder() {
 
+        final int requestedPos = clickCurrentPos;
         Api.get().saveInsuranceOrder(BikeApp.insuranceRequest, new OnLoadListener<CreateInsuranceSuccessBean>(){
             @Override
             public void onError(int code, String message) {
@@ -364,6 +393,14 @@
                 // Setting orderId makes later pay taps skip order creation.
                 orderId = insuranceResponseResult.data.id;
                 payMoney = insuranceResponseResult.data.insurancePrice;
+                orderPos = requestedPos;
+                // A tier tapped while the request was running is not what the order was created
+                // for; put the selection back on the ordered tier.
+                if (clickCurrentPos != requestedPos) {
+                    selectTier(requestedPos);
+                }
+                // Show the amount the order will actually be paid with.
+                mTvPayMoney.setText(payMoney + "元");
 
                 if (BikeApp.mClickInsuranceBean != null) {
                     if (BikeApp.mClickInsuranceBean.onlinePayment == 1) {
@@ -463,6 +500,38 @@
         DialogHelper.showDialog(builder);
     }
 
+    /**
+     * Asks before giving up the pending order for the tier at position. Confirming drops the
+     * order state and selects that tier, so the next pay tap creates a new order; cancelling
+     * leaves the pending order and its tier as they are.
+     */
+    private void showChangeTierDialog(int position) {
+        DialogHelper.Builder builder = new DialogHelper.Builder(mActivity);
+        builder.title = "提示";
+        builder.message = "已为当前资费生成订单，更换资费需要重新下单，确认更换吗？";
+        builder.confirmText = "确认";
+        builder.cancelText = "取消";
+        builder.isCancelable = false;
+        builder.confirmListener = (dialog, which) -> {
+            dialog.dismiss();
+            clearPendingOrder();
+            selectTier(position);
+        };
+        DialogHelper.showDialog(builder);
+    }
+
+    /**
+     * Forgets the pending order: its id, tier, server price and both cached pay payloads, so no
+     * later pay tap can replay a payload that belongs to it.
+     */
+    private void clearPendingOrder() {
+        orderId = -1;
+        orderPos = -1;
+        payMoney = Double.valueOf(0);
+        payResponseBean = null;
+        payWechatResultBean = null;
+    }
+
     @Bind({R.id.iv_pay_type_alipay, R.id.iv_pay_type_wechat})
     List<ImageView> ivSelect;
 
@@ -518,7 +587,8 @@
 
     /**
      * Confirming closes the list and web insurance screens, though not
-     * ActivitySmartBikeBuyInsurance, then resets orderId to -1 and finishes. No cancel listener is
+     * ActivitySmartBikeBuyInsurance, then drops the pending order state and finishes. No cancel
+     * listener is
      * set, so the cancel button only closes the dialog.
      */
     private void exitDialog() {
@@ -537,7 +607,7 @@
             } catch (Exception e) {
 
             }
-            orderId = -1;
+            clearPendingOrder();
             finish();
         };
         DialogHelper.showDialog(builder);
@@ -602,6 +672,12 @@
 
             // Both branches set the background and both text colors because holders are recycled;
             // a view that was highlighted must be reset when it is rebound to another tier.
+            // While an order is pending only its tier can be paid; the others are dimmed to show
+            // that picking one means ordering again. Every bind sets the alpha, since holders are
+            // recycled.
+            boolean lockedOut = orderId != -1 && holder.getLayoutPosition() != orderPos;
+            fl_item_insurance_price_bg.setAlpha(lockedOut ? 0.5f : 1f);
+
             if (holder.getLayoutPosition() == clickCurrentPos) {
                 fl_item_insurance_price_bg.setBackgroundResource(R.drawable.smart_btn_accent_stroke);
                 view.setTextColor(mActivity.getResources().getColor(R.color.white));
